The message, warning and error dialogs cannot tell the caller when the user is done with them. The call returns at once, and the dialog shows later on the main thread. Code that should only continue once the message has been acknowledged has no hook for that: finishing a screen after an error, retrying, or moving to the next step. Callers should be able to pass an optional action that runs on the main thread once the message is over. Every existing call must keep behaving exactly as it does today.

Today every public entry point funnels into show(context, title, message). That method builds a Runnable, then either runs it directly when Looper.myLooper() equals the main looper or posts it to a Handler on the main looper. Inside the Runnable there are three outcomes. A context that is not an Activity gets a long Toast. An Activity that is not finishing gets a MaterialDialog with the content, an OK button from label_ok and an optional title. A finishing Activity gets nothing at all. None of these paths reports back, and the method returns void before the user has even seen the text.

The need follows from that design. Because the display may be posted, the caller cannot simply put its follow-up code after the call. That code would run while the dialog is still on screen, or before it has appeared. Some callers almost certainly want to sequence work after the acknowledgement. The crash screen shows m(this, "Erro", "Erro"), and the login and synchronisation code reports errors through e and w. A natural next step for them is to close a screen or retry once the user has read the message. Right now they would have to build their own MaterialDialog and give up the threading and toast fallback this class already handles.

I will add an optional Runnable, onClose, that travels into show and runs on the main thread when the message is over. The public surface gets three new overloads: m with title, message and onClose; w with title, message and onClose; and e with the exception and onClose. The existing signatures stay and forward with null, so every current call compiles and behaves as before. The old e body moves into the new three-argument e, and the two-argument form delegates to it. That keeps the logging and the message-or-toString fallback in one place.

I deliberately do not add a three-argument m(context, message, onClose) or w(context, message, onClose). A call such as m(ctx, "x", null) would then be ambiguous between the String and Runnable overloads. That would break compilation for anyone who passes a literal null as the message. Requiring the title position in the callback overloads avoids that. A caller who wants no title can pass null for it, and show already skips builder.title when title is null.

To detect the end of a dialog I will use the builder's dismissListener rather than an onPositive callback. onPositive would fire only for the OK button. The user can also leave with the back key or a touch outside, and then the follow-up would never run. A dismiss listener fires for every way the dialog closes, cancellation included, so onClose runs exactly once per shown dialog. I only attach the listener when onClose is not null, so the dialog built for existing callers is the same builder chain as now.

The other two outcomes need a decision. A toast has no dismissal the caller can wait on, and it does not block anything. So when the context is not an Activity, I show the toast and run onClose right away. A finishing Activity drops the message as before. I still run onClose there, because a flow that waits on the message should not stall just because the screen is going away. A small private helper runs the callback when it is non-null, so the toast and finishing branches share the null check. The class comment and file header need a sentence about the callback, because the current text describes only fire-and-forget display.

Two examples. Today m(activity, "Erro", "Erro") shows a dialog titled "Erro" with content "Erro" and an OK button, and nothing happens when it closes. The same call after the change behaves identically because onClose is null. With m(activity, "Erro", "Erro", finish) the same dialog appears, and pressing OK, or backing out, dismisses it and then runs finish on the main thread. With e(applicationContext, new IllegalStateException(), retry), the exception is logged as before and a long toast shows "java.lang.IllegalStateException". retry then runs immediately after the toast is queued, still on the main thread, even if e was called from a worker.

On edge cases: if the Activity is destroyed while the dialog is showing, the window goes away with it. Whether the dismiss listener still fires there depends on the platform and probably cannot be relied on, so the documentation should not promise delivery in that case. A callback that throws propagates on the main thread like any other listener, which I think is correct rather than something to swallow. The e overload logs before it decides how to display, so logging is unaffected by the callback.

Tests should pin down the following. A null onClose leaves the old overloads producing the same dialog or toast. The callback runs once after OK and once after cancel, never twice. It runs immediately in the toast and finishing branches. It always runs on the main looper, including when the call is made from a background thread.

@@ -2,12 +2,15 @@
  * Shows a message either as a Material dialog with an OK button or, when the context is not an
  * Activity, as a long toast. Every public method ends in show(), which runs the display on the
  * main thread: at once when already there, otherwise by posting to the main looper. The error
- * variant also logs the exception and takes its title from resources.
+ * variant also logs the exception and takes its title from resources. An optional onClose action
+ * runs on the main thread once the message is over: when the dialog is dismissed, right after a
+ * toast is shown, or at once when the message is dropped.
  */
 package belrevik.mrplibrary.android.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,7 +23,9 @@
 /**
  * Message dialogs: m (message), w (warning) and e (error). They may be called from any thread;
  * the dialog shows on the main thread. Without an activity to hold a dialog (the application
- * context) the text shows as a toast.
+ * context) the text shows as a toast. The overloads taking a Runnable run it on the main thread when
+ * the message is over: after the dialog is dismissed (OK, back or touch outside), right after a
+ * toast is shown, or at once when a finishing activity drops the message.
  */
 public final class DialogBuilder {
 
@@ -30,41 +35,56 @@
     }
 
     public static void m(Context context, String title, String message) {
-        show(context, title, message);
+        show(context, title, message, null);
+    }
+
+    public static void m(Context context, String title, String message, Runnable onClose) {
+        show(context, title, message, onClose);
     }
 
     public static void m(Context context, String message) {
-        show(context, null, message);
+        show(context, null, message, null);
     }
 
     public static void w(Context context, String title, String message) {
-        show(context, title, message);
+        show(context, title, message, null);
+    }
+
+    public static void w(Context context, String title, String message, Runnable onClose) {
+        show(context, title, message, onClose);
     }
 
     public static void w(Context context, String message) {
         // The title comes from the label_aviso string, so this overload always shows a titled
         // dialog, unlike m(context, message).
-        show(context, context.getString(R.string.label_aviso), message);
+        show(context, context.getString(R.string.label_aviso), message, null);
     }
 
     public static void e(Context context, Exception exception) {
+        e(context, exception, null);
+    }
+
+    public static void e(Context context, Exception exception, Runnable onClose) {
         // String.valueOf writes the text "null" into the log line when the exception has no
         // message.
         Log.e(TAG, String.valueOf(exception.getMessage()), exception);
         // An exception without a message falls back to toString, which holds at least the class
         // name.
         String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
-        show(context, context.getString(R.string.label_erro), message);
+        show(context, context.getString(R.string.label_erro), message, onClose);
     }
 
-    private static void show(final Context context, final String title, final String message) {
+    private static void show(final Context context, final String title, final String message,
+                             final Runnable onClose) {
         Runnable dialog = new Runnable() {
             @Override
             public void run() {
                 // A toast ignores the title. An Activity that is finishing gets neither a toast
-                // nor a dialog, so the message is dropped.
+                // nor a dialog, so the message is dropped. A toast cannot be waited on, so
+                // onClose runs right after it is shown; a dropped message runs onClose at once.
                 if (!(context instanceof Activity)) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    close(onClose);
                 } else if (!((Activity) context).isFinishing()) {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                             .content(message == null ? "" : message)
@@ -72,7 +92,18 @@
                     if (title != null) {
                         builder.title(title);
                     }
+                    // Dismissal covers the OK button, the back key and a touch outside alike.
+                    if (onClose != null) {
+                        builder.dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                onClose.run();
+                            }
+                        });
+                    }
                     builder.show();
+                } else {
+                    close(onClose);
                 }
             }
         };
@@ -83,4 +114,10 @@
             new Handler(Looper.getMainLooper()).post(dialog);
         }
     }
+
+    private static void close(Runnable onClose) {
+        if (onClose != null) {
+            onClose.run();
+        }
+    }
 }
